The BMI calculator accepts input that cannot give a meaningful result. A height of 0 feet with 0 or no inches passes validation and leads to a division by zero, and a weight of 0 gives a BMI of 0. Text that is not a number, such as a lone ".", only produces a log entry, so the user gets no message. Please make the calculator refuse zero, negative and unreadable heights and weights, and show the existing height or weight prompt instead. A height given only in inches, with 0 feet, must still work, and valid input must give the same BMI as today.

The present validateInputs mostly checks whether fields are empty. It refuses empty feet, an inches value of 12 or more, and an empty weight. Nothing asks whether the numbers are usable together, or whether the text is a number at all. The calculation then trusts whatever passed, and computeBmi divides by the square of the height without any guard of its own.

The clearest failure is a height of zero. With "0" in feet, nothing in inches and "70" in weight, all three checks pass today. The height comes out as 0.0 cm, and computeBmi evaluates 70 / 0.0, which is Infinity for Kotlin doubles and not an exception. The catch block therefore never sees it, and the value belongs to the band of 40 or more. If the weight is also "0", the quotient is NaN, which the comment above the band selection already describes as matching no branch. Neither result says anything about a person, and the user should be asked for a height instead.

Unreadable text fails in a different way. A lone "." in the feet field is not empty, so it passes the feet check, and the later toDouble() call throws. A lone "." in the inches field throws even earlier, inside the validation condition that compares inches with 12. The existing comment says that malformed numbers throw and are logged, and that is the weakness: pressing the button appears to do nothing, although the mistake is an ordinary typing slip.

I want one definition of a readable field, used by both the validation and the calculation. A small private reader, readNumber, fits that. It returns 0.0 for an empty field, which keeps the rule that the calculation already applies, and null for text that is not a finite number of zero or more. It uses toDoubleOrNull, so a typing mistake becomes a value to test and no longer an exception. The finite check matters because the parser also accepts words such as "NaN", and it turns an overflowing exponent into Infinity.

I could instead test the finished BMI with isFinite before using it. That would catch a zero height, but it would let a weight of 0 through, because a BMI of 0 is finite. It would also come too late to say which field is wrong. Showing a toast from the catch block has the same drawback, since an exception from parsing does not say which field caused it. Checking the inputs in validateInputs keeps each refusal next to the prompt that belongs to it, and the existing strings enter_height and enter_weight already cover these cases.

Feet need some care. An empty feet field is refused today even when inches are filled in, and I keep that with an explicit emptiness test, because the reader alone would turn the empty field into 0.0. A typed "0" in feet is different: 0 feet and 11 inches is a real height, and it works today. Only feet and inches that are both zero make the height unusable, so that pair gets its own branch. The limit of 12 inches and its message stay as they are, and an empty inches field still counts as zero.

Negative numbers follow from the same rule. At present "-3" in inches passes because it is below 12, and with 5 feet it silently shortens the height to 144.78 cm. A negative feet value with no inches can even give a positive BMI, because the height is squared. The reader returns null for both, so the height prompt appears. The keyboard settings of these fields probably make a minus sign hard to type, but the check costs nothing and does not depend on the layout.

For ordinary input the arithmetic does not change. With 5 feet, 7 inches and 70 kg, both the present and the new code reach 170.18 cm and a BMI of about 24.17. With "0", an empty inches field and "70", the new code shows enter_height and stops before any division. With 5 feet, 7 inches and a weight of "0" or ".", it shows enter_weight.

In calculateBmi each field is read again through readNumber, with an early return if the result is null. That return should never be taken, because validateInputs has just refused every null from the same fields, but the compiler needs the nullable value resolved. I prefer this to a non-null assertion, which would bring back an exception for bad input if the two places ever drifted apart. ActCalculators only starts this activity through a plain Intent, so the change needs nothing from it.

A test should pin the boundary on both sides: 0 feet with 0 or empty inches is refused, while 0 feet with 11 inches is calculated. It should also cover "." in each of the three fields, a weight of "0", and 12 inches still giving its own message. One ordinary case, such as 5 feet 7 inches at 70 kg, guards the unchanged result. The comments about malformed numbers and about NaN need new wording, because validation now stops the inputs they describe.

@@ -82,22 +82,35 @@
     }
 
     /**
-     * Returns true when an input is unusable, so the caller stops. Checks run in order: feet, then
-     * inches, then weight, and only the first failure shows its toast. An empty inches field is
-     * allowed, and an inches value of 12 or more is rejected.
+     * Returns true when an input is unusable, so the caller stops. Checks run in order: empty feet
+     * or an unreadable height field, then the inches limit, then a height of zero, then weight.
+     * Only the first failure shows its toast. An empty inches field is allowed, and an inches
+     * value of 12 or more is rejected. Feet may be 0 as long as inches are above 0, and the
+     * weight must be above 0.
      */
     private fun validateInputs(): Boolean {
+        val isFeetEmpty = findViewById<AppCompatEditText>(ViewIds.edtFeet).text.toString().isEmpty()
+        // null marks text that cannot be used as a number, for example a lone "."
+        val feet = readNumber(ViewIds.edtFeet)
+        val inch = readNumber(ViewIds.edtInches)
+        val kg = readNumber(ViewIds.edtKg)
+
         return when {
-            findViewById<AppCompatEditText>(ViewIds.edtFeet).text.toString().isEmpty() -> {
+            isFeetEmpty || feet == null || inch == null -> {
                 Toast.makeText(this, getString(R.string.enter_height), Toast.LENGTH_SHORT).show()
                 true
             }
-            findViewById<AppCompatEditText>(ViewIds.edtInches).text.toString().isNotEmpty() &&
-                    findViewById<AppCompatEditText>(ViewIds.edtInches).text.toString().toDouble() >= 12 -> {
+            inch >= 12 -> {
                 Toast.makeText(this, getString(R.string.height_not_grater_than_12), Toast.LENGTH_SHORT).show()
                 true
             }
-            findViewById<AppCompatEditText>(ViewIds.edtKg).text.toString().isEmpty() -> {
+            // A height of zero would make computeBmi divide by zero
+            feet == 0.0 && inch == 0.0 -> {
+                Toast.makeText(this, getString(R.string.enter_height), Toast.LENGTH_SHORT).show()
+                true
+            }
+            // An empty weight field reads as zero, so it is refused here as well
+            kg == null || kg == 0.0 -> {
                 Toast.makeText(this, getString(R.string.enter_weight), Toast.LENGTH_SHORT).show()
                 true
             }
@@ -109,13 +122,11 @@
         try {
             if (validateInputs()) return
 
-            // Empty fields count as zero; malformed numbers throw and are logged below
-            val feet = findViewById<AppCompatEditText>(ViewIds.edtFeet).text.toString()
-                .let { if (it.isEmpty()) 0.0 else it.toDouble() }
-            val inch = findViewById<AppCompatEditText>(ViewIds.edtInches).text.toString()
-                .let { if (it.isEmpty()) 0.0 else it.toDouble() }
-            val kg = findViewById<AppCompatEditText>(ViewIds.edtKg).text.toString()
-                .let { if (it.isEmpty()) 0.0 else it.toDouble() }
+            // An empty inches field counts as zero; validateInputs has already refused malformed
+            // numbers with a toast, so none of these reads should give null
+            val feet = readNumber(ViewIds.edtFeet) ?: return
+            val inch = readNumber(ViewIds.edtInches) ?: return
+            val kg = readNumber(ViewIds.edtKg) ?: return
             // One inch is 2.54 cm and one foot is 30.48 cm. Example: 5 ft 7 in gives 152.4 + 17.78
             // = 170.18 cm, which is divided by 100 to get 1.7018 m for computeBmi.
             val heightInCm = (inch * 2.54) + (feet * 30.48)
@@ -140,7 +151,18 @@
     }
 
     /**
-     * Weight in kilograms divided by the square of height in metres.
+     * Reads a numeric input field. An empty field counts as zero. Text that is not a finite number
+     * of zero or more gives null.
+     */
+    private fun readNumber(fieldId: Int): Double? {
+        val text = findViewById<AppCompatEditText>(fieldId).text.toString()
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of height in metres. The caller must pass a height
+     * above zero.
      */
     private fun computeBmi(kg: Double, heightInMetres: Double): Double =
         kg / (heightInMetres * heightInMetres)
@@ -172,7 +194,8 @@
         // Bands are checked in order: under 18.5, then 18.5 to under 25, then from 25, 27, 30 and
         // 35 up to the next bound, then 40 or more. For positive values, bmi.toInt() < n matches
         // bmi < n, so 26.9 lands in the 25 to 27 band. A NaN value matches no branch and leaves
-        // every label in the default colour.
+        // every label in the default colour; validateInputs refuses the zero height and weight
+        // that would produce one.
         when {
             bmi < 18.5 -> findViewById<AppCompatTextView>(ViewIds.tv1).setTextColor(highlightColor)
             bmi >= 18.5 && bmi < 25 -> findViewById<AppCompatTextView>(ViewIds.tv2).setTextColor(highlightColor)
